When the game opens the text input screen from JS, it only hears back if the player confirms some text. If the player backs out or the screen closes any other way, JS receives nothing and keeps waiting, so the game cannot tell a cancelled input from one still open. Nor can it tell whether an input is open right now, which matters before opening another one. The game should be told when the input closes without text, given the text it had shown, and be able to ask whether an input is currently open.

Today enterText builds an Intent for EnterActivity, puts the given text under the "default" extra and starts it with ENTER_REQUEST_CODE. The answer comes back through onActivityResult. After forwarding the result to the platform modules, that method fires sdk_enter.entered with the "text" extra, but only when resultCode equals EnterActivity.s_iActivityResultId. Any other result for the input screen is dropped without a word to JS.

That is the gap. A player who presses back probably produces a plain cancelled result code, which is unlikely to match s_iActivityResultId. The JS side that called enterText then has no event to react to. It cannot close its own waiting state or restore the field, and it would risk opening a second input on top of a first one it thinks is still pending.

I want two things. The first is a cancel event, sdk_enter.cancelled, sent through n7calltojs like the other callbacks. Its parameter is the text that was shown when the input opened, so JS can put the field back as it was. The second is a static isEnteringText that JS can call through the reflection bridge, matching the other JS-facing statics, and that tells whether an input is open.

Both need the wrapper to remember the open input. I add an instance field, enterPending, holding the shown text or null when nothing is open. enterText sets it just before startActivityForResult. Both exits of onActivityResult clear it. The field is volatile because enterText and isEnteringText are most likely called on the GL thread, while onActivityResult runs on the UI thread.

I keep the existing entered condition exactly as it is, testing resultCode only. If EnterActivity is ever started with another request code, it still reports entered text as before. The cancel branch is an else-if keyed on requestCode == ENTER_REQUEST_CODE, so results for other screens, such as the Google Play or Facebook flows, never reach it. I considered sending the cancel for every non-matching result, but that would fire sdk_enter.cancelled for every unrelated activity result. Keying on the request code is what ties the event to the input screen.

There is one edge case. If the process is killed while the input is open and the activity is recreated, onActivityResult can arrive with enterPending still null. I still want JS told that the input closed, so the cancel falls back to an empty string rather than handing null to JSONObject.quote. The entered path keeps reading data.getStringExtra("text") as it does now. The pf loop and the order of calls before the input checks are unchanged. I also reword the comment on ENTER_REQUEST_CODE and the javadoc of enterText, since both now describe more than before.

Here are two examples. Suppose JS calls enterText("Bob") and the player backs out, so the result has requestCode 10020 and a resultCode other than s_iActivityResultId. Under the present lines nothing happens. Under the new lines JS runs sdk_enter.cancelled("Bob"), and isEnteringText() returns true between the two calls and false afterwards. If instead the player confirms "Alice", both old and new lines run sdk_enter.entered("Alice"). The only difference is that isEnteringText() turns false.

A test should pin down these cases. A cancel with the input's request code yields sdk_enter.cancelled with the shown text. A cancel with any other request code yields nothing. A confirmed result still yields sdk_enter.entered with the typed text. isEnteringText flips to true after enterText and back to false after either outcome. The existing call in the enter test, SDKWrapper.enterText(shown), keeps compiling and behaving as it does, and nothing in the ad statics is touched.

@@ -20,12 +20,17 @@
 public class SDKWrapper implements n7ad_callback {
     private static final String TAG = "n7sdk";
     /**
-     * Request code for the text input screen.
+     * Request code for the text input screen. Results with this code that carry no entered text
+     * are reported to JS as sdk_enter.cancelled.
      */
     public static final int ENTER_REQUEST_CODE = 10020;
     private static SDKWrapper mInstace;
     private Cocos2dxActivity activity = null;
     private n7ad_interface ad = null;
+    /**
+     * Text shown by the text input that is open now, or null when none is open.
+     */
+    private volatile String enterPending = null;
 
     public static SDKWrapper getInstance() {
         if (mInstace == null) {
@@ -65,7 +70,15 @@
             pf.onActivityResult(activity, requestCode, resultCode, data);
         }
         if (resultCode == EnterActivity.s_iActivityResultId) {
+            enterPending = null;
             n7calltojs("sdk_enter.entered", data.getStringExtra("text"));
+        } else if (requestCode == ENTER_REQUEST_CODE) {
+            String shown = enterPending;
+            enterPending = null;
+            if (shown == null) {
+                shown = "";
+            }
+            n7calltojs("sdk_enter.cancelled", shown);
         }
     }
 
@@ -110,12 +123,21 @@
 
     /**
      * Opens the text input with the given text; the typed text comes back as sdk_enter.entered.
+     * If the input closes without text, sdk_enter.cancelled gets the text that was shown.
      */
     public static void enterText(String text) {
         Cocos2dxActivity act = getInstance().activity;
         Intent it = new Intent(act, EnterActivity.class);
         it.putExtra("default", text);
+        getInstance().enterPending = text;
         act.startActivityForResult(it, ENTER_REQUEST_CODE);
+    }
+
+    /**
+     * Whether a text input opened by enterText is still waiting for its result.
+     */
+    public static boolean isEnteringText() {
+        return getInstance().enterPending != null;
     }
 
     @Override
